The banner view holder works out the reported position separately in several places, so the rule that maps a position in the repeated list onto a real banner can drift between click and exposure reporting. The click handling is also buried in nested blocks inside the constructor, and binding tests the image URL for null again after it has already ruled that out. Please simplify this so that the position rule is stated once and the click and image paths read plainly. Links opened, images loaded and all reported values must stay exactly as they are.

The holder sits in a long repeated list, so every position it reports is `layoutPosition % realCount`. Today that expression is written out three times: twice in the arguments of `trackBannerClick`, once as a number and once inside a string, and again as `position_id` in `trackBannerExposure`. Nothing ties the three together. If someone adjusts the mapping for clicks and forgets exposures, the two reports disagree about which banner they describe, and no compiler error points it out.

The click path has a second problem, which is its shape. The listener in `init` holds a `let`, which holds a negated condition wrapped in extra parentheses, followed by a tracking call spread over several lines. The important rule there, that tracking runs even when the link is blank, is easy to miss at that depth. In `bind`, the else branch is only reached when `banner.url` is neither null nor empty, yet it goes through `banner.url?.let` once more. That second test suggests a null case which the condition has already excluded.

For the position I want a private property with a getter, not a value stored at construction or in `bind`. Both inputs can change during the holder's life: `realCount` is a `var` that the adapter overwrites before each bind, and `layoutPosition` follows the holder as it is reused. A stored value would therefore need its own refresh rule, whereas a getter always reflects the current state, just as the inline expressions do. `realCount` itself stays a public `var` with the same default, because the adapter assigns it.

The click body moves into a private function that takes a non-null `BannerBean`, and the listener only checks that a banner has been bound. I considered keeping it inline with a few local variables, but the constructor would still mix view setup with click behaviour. Inside the function, the link is copied into a local before the blank check. The compiler can then treat it as non-null in the call to `navigate`, whether or not the bean declares that property as mutable. The same technique with `url` in `bind` makes the second null test unnecessary.

Take the layout position 9 with a `realCount` of 4. At present the click call computes 9 % 4 twice and passes 1 and "1", and the exposure call computes it again and passes 1. Afterwards the click function reads the property once, passes 1 and "1" from that local, and the exposure passes 1 from the same property. For a banner with a blank link, `navigate` is skipped and the click is still reported, both before and after.

There is one difference between the two reports that I deliberately leave alone. When `id` is null, the click sends an empty string because of `banner.id ?: ""`, while the exposure interpolates `banner.id` directly and sends the text "null". It looks like an inconsistency, but whoever consumes the tracking data may already depend on it, and this work is meant to leave reported values untouched. So I do not fold the two id expressions into a shared helper, even though they look similar. Aligning them would be a separate decision.

The order of effects also has to hold. The click must open the link first and report afterwards, so the position is read after the `navigate` call, as it is now. In `bind`, an absent or empty URL still falls back to `imgResId`, and if that is null as well, nothing is loaded. The adapter calls `bind` with one banner and obtains holders through `create`, and neither signature changes, so it needs no adjustment.

A test should pin the reported positions for a layout position beyond the first cycle, such as 9 with 4 banners, for both click and exposure. It should also cover a click with a blank link, which reports without navigating, and a click with a real link, which does both in that order. For images, the useful cases are a non-empty URL, an empty URL with a resource, and neither. A null `id` is worth asserting too, so that the differing click and exposure values are not changed by accident.

@@ -30,21 +30,14 @@
 	 */
 	var realCount = 4
 
+	/** The layout position mapped onto the real banners, as reported for clicks and exposures. */
+	private val bannerPosition: Int
+		get() = layoutPosition % realCount
+
 	init {
 		bannerImage.layoutParams.width = DeviceUtils.getScreenWidth()
 		itemView.setOnClickListener {
-			banner?.let {bannerBean ->
-				if (!(bannerBean.link.isNullOrBlank()) ){
-					navigate(itemView.context as Activity, bannerBean.link)
-				}
-				// Tracking runs even when the link is blank and nothing was opened.
-				trackBannerClick(
-					layoutPosition % realCount,
-					"${layoutPosition % realCount}",
-					"${bannerBean.id ?: ""}",
-					bannerBean.title ?: ""
-				)
-			}
+			banner?.let { openAndTrack(it) }
 		}
 	}
 
@@ -53,19 +46,35 @@
 		LogUtils.d("BannerViewHolder", "bind: ${banner.url}")
 		// The local resource is used only when no URL is present. If both are missing, nothing is
 		// loaded.
-		if (banner.url.isNullOrEmpty()) {
+		val url = banner.url
+		if (url.isNullOrEmpty()) {
 			banner.imgResId?.let { GlideUtil.loadImage(it, bannerImage, true) }
 		} else {
-			banner.url?.let { GlideUtil.loadImageWithUrl(it, bannerImage, true) }
+			GlideUtil.loadImageWithUrl(url, bannerImage, true)
 		}
 		trackBannerExposure(
 			view = itemView,
-			position_id = layoutPosition % realCount,
+			position_id = bannerPosition,
 			banner_id = "${banner.id}",
 			banner_name = banner.title ?: ""
 		)
 	}
 
+
+	private fun openAndTrack(banner: BannerBean) {
+		val link = banner.link
+		if (!link.isNullOrBlank()) {
+			navigate(itemView.context as Activity, link)
+		}
+		// Tracking runs even when the link is blank and nothing was opened.
+		val position = bannerPosition
+		trackBannerClick(
+			position,
+			"$position",
+			"${banner.id ?: ""}",
+			banner.title ?: ""
+		)
+	}
 
 	companion object {
 		fun create(parent: ViewGroup): BannerViewHolder {
